On the AI fill, background cutout and edit screens, the before/after comparison ends only when the finger is lifted. Sliding off the compare button keeps the unedited image up, and a touch the system cancels never counts as a release. Sliding off or cancellation should bring the current image back at once, and it should stay until the next press. The gesture canvas mode should behave as before.

The class comment says that modes 0 to 2 show the unedited image while the finger is down and restore the current one on release. onTouch goes straight into the switch on mode, with nothing ahead of it that looks at where the finger is or whether the gesture was cancelled. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent takes over the gesture, so a restore tied to release alone probably never runs then, and the user is left looking at the unedited image. Sliding off the button is the everyday version: the only way out of the comparison is to lift the finger.

The restore work differs per screen, so I don't want a second copy of it in each case. Instead, a small step ahead of the switch recognises an early end and passes a copy of the event, with its action set to ACTION_UP, back through onTouch. Each mode then restores exactly as it does for a real lift. Adding a cancel condition to every case would cover cancellation, but sliding off also needs memory: the finger is still down afterwards, and its eventual lift must not restore a second time. That is what the comparing field is for. The listener is built per compare button with a fixed mode, so one boolean per instance is enough.

Take a button 100 wide and 50 high in mode 0, and a move to x = 130, y = 20. Today that event enters the switch as a plain move, and by the class comment the unedited image stays until release. With the new check, 130 is not below the width, so the release path runs and comparing becomes false. The later ACTION_UP finds comparing false and returns before the switch. A move to x = 60, y = 20 is inside, so it goes on to the switch as it does now.

Return values matter because they decide how the view goes on handling the touch. Only the edit mode returns true, so the ignored tail of a gesture returns mode == 2, and the early end returns whatever the release path gives. Any mode outside 0 to 2 skips the new step, which leaves the release timing of the gesture canvas alone. I use the exact button edges with no tolerance, and coming back onto the button does not resume the comparison; a fresh press does. The comment in the edit case about reading both states on every event needs narrowing, since ignored events no longer get that far.

Tests should pin down, for each of the three modes, that a press followed by a cancel restores once, that a press, a move outside and a lift also restore once, and that a move inside restores nothing. They should check the returned values too, and that a second press after sliding off starts a new comparison. One more case should send a cancel in the gesture canvas mode and confirm it is not turned into a release.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold before/after comparisons, plus one tap-timing check, with the target's
  * type chosen by the mode code. Modes 0 to 2 show the unedited image while the finger is down and
- * restore the current one on release, for the AI fill, background cutout and edit screens. Any
+ * restore the current one on release, for the AI fill, background cutout and edit screens. A
+ * cancelled touch or a finger sliding off the button ends the comparison early. Any
  * other mode treats the target as a gesture canvas and times the gap between releases. Only the
  * edit mode returns true for the event; the others return false.
  */
@@ -26,14 +27,50 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * True from the press until the comparison ends. Only modes 0 to 2 use it.
+     */
+    private boolean comparing;
 
     public CompareTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Tells whether the event ends a comparison before the finger is lifted.
+     */
+    private static boolean endsEarly(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (mode >= 0 && mode <= 2) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                comparing = true;
+            } else if (!comparing) {
+                // The current image is already back, so the rest of the gesture is ignored.
+                return mode == 2;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                comparing = false;
+            } else if (endsEarly(view, motionEvent)) {
+                // Handled as a release, so each mode restores its image in one place only.
+                MotionEvent release = MotionEvent.obtain(motionEvent);
+                release.setAction(MotionEvent.ACTION_UP);
+                boolean handled = onTouch(view, release);
+                release.recycle();
+                return handled;
+            }
+        }
+
         switch (mode) {
             case 0: {
                 AIFillActivity activity = (AIFillActivity) this.target;
@@ -69,7 +106,8 @@
             }
             case 2: {
                 EditActivity activity3 = (EditActivity) this.target;
-                // Both states are read on every event, before the action is checked, so undoStack
+                // Both states are read on every event that reaches this case, before the action is
+                // checked, so undoStack
                 // must not be empty here.
                 HistoryState peek = activity3.history.undoStack.peek();
                 HistoryState first = activity3.history.undoStack.get(0);
